The title bar only half-supports button labels. Left buttons can only take literal text and right buttons can only take a string resource id that goes through the language pack. A screen wanting a translated left label, or a literal right label, has to work around this. Both sides should accept both forms.

Today the two sides of the bar are asymmetric. addLeftBtn(String, int, listener) puts the text on the button exactly as given. addRightBtn(int, int, listener) resolves its id through BLMultiResourceFactory.text first. Callers already feel this. One left "cancel" button is built by calling BLMultiResourceFactory.text(R.string.common_cancel) at the call site and passing the result to the String overload. That is the lookup addRightBtn does internally, repeated by hand. A right button with runtime text, such as a count or a name, has no entry point at all. The cause is simply that each side got one overload instead of two.

The fix I want is to give each side the missing form. I will add addLeftBtn(int textId, int color, listener), which goes through the language pack like addRightBtn(int, ...). I will also add addRightBtn(String text, int color, listener), which uses the text as given like addLeftBtn(String, ...). Both build a TitleBtnInfo and pass it to the existing private addBtn with mLeftLayout or mRightLayout. Drawable handling, click wiring and the returned Button therefore stay identical. I prefer this to a single generic method taking the parent group, because mLeftLayout and mRightLayout are an internal detail, and the public API already speaks in left/right pairs.

Overload resolution is safe. The int and String first parameters never compete, so addLeftBtn(BLMultiResourceFactory.text(...), color, listener) still binds to the String version. The existing addRightBtn(R.string..., color, listener) calls still bind to the int version. The Javadoc on addLeftBtn(String, ...) refers only to addRightBtn(int, ...) as the looking-up variant. That needs widening, since there will be an int form on both sides. A test should check two things. addLeftBtn(R.string.common_cancel, c, l) should produce a button in the left group whose text equals BLMultiResourceFactory.text(R.string.common_cancel). addRightBtn("3", c, l) should show exactly "3" in the right group.

For example, addRightBtn("Done", color, l) does not compile today; afterwards it yields a right-group button labelled "Done". addLeftBtn(R.string.common_cancel, color, l) also fails to compile today. Afterwards it yields a left button with the translated cancel text, so the manual lookup at the call site is no longer needed.

@@ -109,12 +109,22 @@
     }
 
     /**
-     * Text and colour are used exactly as given, unlike addRightBtn(int, ...), which looks its
+     * Text and colour are used exactly as given, unlike the int overloads, which look their
      * text up by id.
      */
     public Button addLeftBtn(String text, int color, OnSingleClickListener listener) {
         TitleBtnInfo info = new TitleBtnInfo();
         info.setText(text);
+        info.setColor(color);
+        return addBtn(mLeftLayout, info, listener);
+    }
+
+    /**
+     * The text id goes through the language pack, as setTitle(int) does.
+     */
+    public Button addLeftBtn(int textId, int color, OnSingleClickListener listener) {
+        TitleBtnInfo info = new TitleBtnInfo();
+        info.setText(BLMultiResourceFactory.text(textId));
         info.setColor(color);
         return addBtn(mLeftLayout, info, listener);
     }
@@ -134,6 +144,16 @@
     public Button addRightBtn(int textId, int color, OnSingleClickListener listener) {
         TitleBtnInfo info = new TitleBtnInfo();
         info.setText(BLMultiResourceFactory.text(textId));
+        info.setColor(color);
+        return addBtn(mRightLayout, info, listener);
+    }
+
+    /**
+     * Text and colour are used exactly as given, as in addLeftBtn(String, ...).
+     */
+    public Button addRightBtn(String text, int color, OnSingleClickListener listener) {
+        TitleBtnInfo info = new TitleBtnInfo();
+        info.setText(text);
         info.setColor(color);
         return addBtn(mRightLayout, info, listener);
     }
